The receiver's handling of bond-state broadcasts does not match what the pairing flow needs. It reads the bond state from the device when the broadcast arrives, not from the broadcast itself, so a quick failure followed by a new attempt can be misread and the failure lost. It also tells the main screen that bonding failed whenever any camera-named device loses its bond, even one the app is not pairing with. Only transitions of the device being paired should reach the main screen, judged by the state the broadcast reports.

Today the ACTION_BOND_STATE_CHANGED branch switches on device.getBondState(). That call asks the Bluetooth stack for the device's state at the moment the receiver runs. It does not give the state that this particular broadcast announces. Broadcasts are delivered asynchronously. When bonding fails and the pairing flow quickly starts another attempt, the BOND_NONE broadcast can be handled after the device is already back in BOND_BONDING. The switch then takes the BONDING case, only logs, and the main screen never hears that the first attempt failed. The broadcast carries the state it describes in BluetoothDevice.EXTRA_BOND_STATE, so that is the value to judge by.

The second weakness sits in the BOND_NONE case itself. Its own comment admits there is no pairing-target check. Any device that passes the name-prefix filter and drops to BOND_NONE sends BT_BOND_NONE to the main screen. That includes a user removing an old pairing with a different camera from the system settings while the app is pairing with another one. The branch is meant to signal "BT bonding failed" for the attempt the app is making, and that is how the main screen will probably read it. The BOND_BONDED case already restricts itself to the device in BTTryPairingTarget, and the failure report should follow the same rule.

Putting the same target check in both cases makes a third problem worse. BOND_BONDED calls getTryPairingTargetMac().equals(...) directly. If no pairing is in progress, the stored MAC is probably null, and the receiver would throw inside onReceive. Once BOND_NONE also consults the target, the chance of hitting that grows, because bonds are lost at unrelated times. So I want one private helper that reads the target MAC, treats a missing one as "not the target", and otherwise compares it with device.getAddress(). Both cases call that helper, so the check cannot drift between them.

I keep the comparison as plain equals, not a case-insensitive match. The existing comment describes the rule as the two strings being the same, and the BONDED path and the SAP connecting target already rely on that. Loosening it would be a separate decision about how MACs are stored elsewhere, and I don't want to mix that in here.

For the state I read EXTRA_BOND_STATE with BluetoothDevice.ERROR as the fallback. A broadcast without the extra then falls to the default case and does nothing. That is safer than guessing from the device. BOND_BONDING keeps logging only, and BOND_BONDED keeps setting the SAP connecting target and sending BT_BOND_BONDED for the target. The name-prefix and type filter at the top of onReceive stays as it is. Bond broadcasts for devices outside the camera naming scheme are still dropped before the switch.

I considered also using EXTRA_PREVIOUS_BOND_STATE, so that BT_BOND_NONE goes out only after BONDING → NONE and not after BONDED → NONE. The main screen may well need to know when the target's bond is removed, though, and the header comment treats bond loss for the target as something to report. So I limit the change to "which device" and "which state". I do not change which transitions of the target count.

Take a concrete case under the present lines. The pairing target is AA:BB:CC:DD:EE:01 and its bond fails. The broadcast carries EXTRA_BOND_STATE = BOND_NONE (10), but the flow has already called createBond again, so device.getBondState() returns BOND_BONDING (11). Today the BONDING case logs and nothing is sent. With the new lines the switch uses 10, enters BOND_NONE, the helper matches the address, and BT_BOND_NONE is broadcast. A second case: the user unpairs a different camera at AA:BB:CC:DD:EE:02 while the target is still ...:01. Today BT_BOND_NONE goes to the main screen. With the new lines the helper returns false and the event is only logged.

A third case: a BOND_BONDED broadcast arrives while no pairing is being tried and the target MAC is null. Today equals is called on null. With the helper it returns false, and the bond is only logged. The trace line that prints the target MAC just concatenates it, so a null there is harmless.

Several comments turn false and need updating. The file header says both the bond and "any bond loss" are reported. The BONDED case comment describes the inline equals. The BOND_NONE comment says no pairing-target check is made. I also add a short comment at the switch saying why the broadcast's extra is used. No public names change. BTService only constructs the receiver, so nothing outside this class is affected, apart from the main screen getting more accurate BT_BOND_NONE broadcasts.

A test should drive onReceive with ACTION_BOND_STATE_CHANGED intents whose EXTRA_BOND_STATE differs from the mocked device.getBondState(), and check that the extra decides the branch. It should also check that BT_BOND_NONE is sent for the target address but not for another address that passes the prefix filter. Finally, it should check that a null target MAC in both the BONDED and NONE cases sends nothing and throws nothing.

@@ -3,9 +3,11 @@
  * BTService. A device that fails the name-prefix check, or whose type is 2, is dropped before any
  * action is examined. Found devices are added to BluetoothDeviceScannedList and the whole list is
  * passed to BTService. Discovery start clears that list, and discovery end or the adapter turning
- * on starts scanning again unless BTService reports the scan as stopped. A completed bond with the
- * pairing target records it as the SAP connecting target, and both that bond and any bond loss are
- * reported to the main screen by broadcast.
+ * on starts scanning again unless BTService reports the scan as stopped. Bond changes are judged by
+ * the state carried in the broadcast, not by asking the device afterwards. A completed bond with the
+ * pairing target records it as the SAP connecting target, and both that bond and a bond loss for the
+ * pairing target are reported to the main screen by broadcast; bond changes of other devices are
+ * only logged.
  */
 package com.samsung.android.samsunggear360manager.app.btm.broadcastreceiver;
 
@@ -134,7 +136,13 @@
             Trace.d(CMConstants.TAG_NAME_BT, "BTScanResultReceiver, BluetoothDevice.ACTION_BOND_STATE_CHANGED!!!");
             if(device != null) {
                 Trace.d(CMConstants.TAG_NAME_BT, "BTScanResultReceiver, BluetoothDevice.ACTION_BOND_STATE_CHANGED!!!, device.getName() = " + device.getName());
-                switch (device.getBondState()) {
+                // The state is taken from the broadcast itself: by the time this runs the device may
+                // already have moved on (for example a new bonding attempt right after a failure),
+                // and asking the device would then hide the transition this broadcast reports. A
+                // broadcast without the extra falls to the default case.
+                final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                switch (bondState) {
 		            case BluetoothDevice.BOND_BONDING:
                         Trace.d(CMConstants.TAG_NAME_BT, "BTScanResultReceiver, BluetoothDevice.ACTION_BOND_STATE_CHANGED!!!, BluetoothDevice.BOND_BONDING");
                         break;
@@ -145,16 +153,17 @@
                         // Only a bond with the device the app is trying to pair counts: if the
                         // target MAC and the bonded address are both the same string, the device
                         // becomes the SAP connecting target and BT_BOND_BONDED is broadcast; a
-                        // bond with any other device is only logged.
-                        if(BTTryPairingTarget.getInstance().getTryPairingTargetMac().equals(device.getAddress()))
+                        // bond with any other device, or while no target is set, is only logged.
+                        if(isTryPairingTarget(device))
                         {
                            /* Bypass Pairing Done */
                             BTSAPConnectingTarget.getInstance().setBTSAPConnectingTargetAddress(device.getAddress());
                             CMUtil.sendBroadCastToMain(context, "com.samsung.android.samsunggear360manager.extravalue.BT_BOND_BONDED");
                         }
                         break;
-		            // No pairing-target check is made here, so the loss of any bond for a device
-		            // that passed the prefix filter broadcasts BT_BOND_NONE.
+		            // Like BOND_BONDED, only the device the app is trying to pair counts: the
+		            // loss of a bond with any other device is only logged, so it is not taken
+		            // for a failure of the current pairing attempt.
 		            case BluetoothDevice.BOND_NONE:
 		                Trace.d(CMConstants.TAG_NAME_BT, "BTScanResultReceiver, BluetoothDevice.ACTION_BOND_STATE_CHANGED!!!, BluetoothDevice.BOND_NONE, Retry bonding!!!");
                 		/*
@@ -162,7 +171,10 @@
 		                 * bonding runs during BT scanning, and retrying it here
 		                 * keeps BT scanning from working as usual.
 		                 */
-                        CMUtil.sendBroadCastToMain(context, "com.samsung.android.samsunggear360manager.extravalue.BT_BOND_NONE");
+                        if(isTryPairingTarget(device))
+                        {
+                            CMUtil.sendBroadCastToMain(context, "com.samsung.android.samsunggear360manager.extravalue.BT_BOND_NONE");
+                        }
                 		break;
 		            default:
                         break;
@@ -174,4 +186,13 @@
             Trace.d(CMConstants.TAG_NAME_BT, "BTScanResultReceiver, none");
 		}
     }
+
+    /*
+     * A device is the pairing target only when a target MAC is set and it is the same string as
+     * the device address; with no target set, no device counts as the target.
+     */
+    private boolean isTryPairingTarget(BluetoothDevice device) {
+        String targetMac = BTTryPairingTarget.getInstance().getTryPairingTargetMac();
+        return targetMac != null && targetMac.equals(device.getAddress());
+    }
 }
